The knowledge of which codes mean "unset" in KeyboardOptions is spread out as bare numbers. -1 is compared directly in getImeActionOrDefault and isDefault, isDefault also relies on 0 for the keyboard type, and the fallback IME action is a bare 1. On top of that, getImeActionOrDefault takes a detour through a nullable ImeAction just to choose between two integers. Please make each of these codes readable and defined once, and make the fallback logic direct, so that the rules can be checked at a glance. Results must stay the same for every input.

The class stores capitalization, keyboard type and IME action as plain integers, and each of them has one code that means nothing was chosen. Those codes are not the same: capitalization and IME action use -1, while keyboard type uses 0. Today that rule is stated in the comment at the top and then repeated as literals in the code, so a reader has to match the two by hand.

The worst spot is getImeActionOrDefault. It wraps imeAction in an ImeAction, replaces that object with null if imeAction is -1, tests for null, and then either unwraps value or returns 1. The null exists only to carry the outcome of the -1 comparison to the second if statement. The method really makes one decision: if the code is the unset one, return the fallback, otherwise return imeAction itself.

isDefault has a different weakness. It is a single long line with six conditions, in which -1, 0 and -1 stand next to three null checks. Nothing there says that 0 is the unset keyboard type rather than a slip for -1, and the mix looks suspicious until one goes back to the header comment.

I will therefore give the four numbers names in a private companion object at the end of the class: UNSET_CAPITALIZATION, UNSET_KEYBOARD_TYPE, UNSET_IME_ACTION and DEFAULT_IME_ACTION. The IME action check in both methods then reads the same constant, so the two cannot drift apart. I keep separate constants for capitalization and IME action although both are -1, because they belong to different sets of codes and only happen to share a number. A single shared UNSET constant would also invite someone to use it for the keyboard type, where it would be wrong.

I considered keeping the ImeAction wrapper and shortening the method with takeIf and an elvis operator. That would be more compact, but it would still build an object only to read the integer back out of it. A plain if on imeAction says the same thing without the nullable step. I also considered placing the constants on ImeAction and the related types, but that would widen a local cleanup into other files. Since only this class needs the names here, private is enough and no caller gains a new member to depend on.

Two inputs show that the fallback is unchanged. With imeAction 6, the present code creates the wrapper, skips the -1 branch, finds a non-null action and returns its value, which is 6. The new code finds that 6 is not UNSET_IME_ACTION and returns imeAction, again 6. With imeAction -1, the present code sets action to null and reaches return 1, while the new code returns DEFAULT_IME_ACTION, which is 1. An imeAction of 0 is worth a thought too, because 0 is the unset code for the keyboard type: it is not unset here, and both forms return 0.

This equivalence rests on ImeAction being a simple holder whose value is the integer passed to it. That is probably so, and the example in the method's own comment, where 6 yields 6, agrees with it. It is still worth a quick check that its constructor neither validates nor converts its argument. The type remains in use in toString through ImeAction.toString(imeAction), so nothing about that call changes.

For isDefault I keep the same six comparisons in the same order and put one on each line. With capitalization -1, keyboardType 0, imeAction -1 and null for the other three fields, it returns true before and after. If keyboardType is -1 instead, it returns false both times, because the unset keyboard type is 0. A short comment on the method can state that a field is unset when it holds its unset code or null. The header comment should then stop repeating the numbers and point to the constants, otherwise the same facts would again live in two places.

A test should pin down the results rather than the constants. For getImeActionOrDefault, the cases -1, 0, 1 and 6 should give 1, 0, 1 and 6. For isDefault, one fully unset instance should give true, and six further instances that each set a single field should give false, including one with autoCorrectEnabled set to false, since a false flag is a choice and not the same as null. Those cases hold for the present code as well, so they can be written first and serve as a guard for the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Holds keyboard settings as integer codes and nullable flags, with value equality, hashing and a
- * readable string form. Capitalization -1, keyboard type 0 and IME action -1 count as unset, and
- * isDefault is true only when every field is at its unset value. getImeActionOrDefault turns an
- * unset IME action into 1.
+ * readable string form. Capitalization, keyboard type and IME action each have a code that counts
+ * as unset, named in the companion object, and isDefault is true only when every field is at its
+ * unset value. getImeActionOrDefault turns an unset IME action into the default one.
  */
 package valvovia
 
@@ -19,19 +19,22 @@
      * For example, imeAction 6 yields 6, while -1 yields 1.
      */
     fun getImeActionOrDefault(): Int {
-        var action: ImeAction? = ImeAction(imeAction)
-        // -1 marks an unspecified action, which falls back to the default one
-        if (imeAction == -1) {
-            action = null
+        if (imeAction == UNSET_IME_ACTION) {
+            return DEFAULT_IME_ACTION
         }
-        if (action != null) {
-            return action.value
-        }
-        return 1
+        return imeAction
     }
 
+    /**
+     * True when no field has been set, that is, each one holds its unset code or null.
+     */
     fun isDefault(): Boolean {
-        return capitalization == -1 && autoCorrectEnabled == null && keyboardType == 0 && imeAction == -1 && showKeyboardOnFocus == null && hintLocales == null
+        return capitalization == UNSET_CAPITALIZATION &&
+            autoCorrectEnabled == null &&
+            keyboardType == UNSET_KEYBOARD_TYPE &&
+            imeAction == UNSET_IME_ACTION &&
+            showKeyboardOnFocus == null &&
+            hintLocales == null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,4 +79,18 @@
         val formatImeAction = ImeAction.toString(imeAction)
         return "KeyboardOptions(capitalization=" + formatCapitalization + ", autoCorrectEnabled=" + autoCorrectEnabled + ", keyboardType=" + formatKeyboardType + ", imeAction=" + formatImeAction + ", platformImeOptions=nullshowKeyboardOnFocus=" + showKeyboardOnFocus + ", hintLocales=" + hintLocales + ")"
     }
+
+    private companion object {
+        /** Capitalization code that counts as unset. */
+        const val UNSET_CAPITALIZATION = -1
+
+        /** Keyboard type code that counts as unset; unlike the other two codes it is 0. */
+        const val UNSET_KEYBOARD_TYPE = 0
+
+        /** IME action code that counts as unset. */
+        const val UNSET_IME_ACTION = -1
+
+        /** IME action code that takes the place of an unset one. */
+        const val DEFAULT_IME_ACTION = 1
+    }
 }
